Fitting the camera to a bounding box does not reliably show the whole box. On a rotated map the box is measured as if north were up, so it can run off the screen. A box that crosses the antimeridian is centred on the opposite side of the world with its zoom unchanged. Uneven padding shrinks the usable area but does not shift the box into it, and the native transition can go past the zoom and pitch limits. The fitted camera should show the whole box, centred in the padded area, within the camera constraints.

`cameraForBounds` projects the two corners of the box at the current zoom and takes the midpoint as the centre. It then derives a scale from the view size less the paddings and adds `log2(scale)` to the zoom. That is correct for a north-up map, even paddings, a box that stays on one side of the antimeridian and a fitted zoom within the limits. Each of those assumptions can fail, and the result is then a camera that does not do what the function's KDoc promises.

The first failure is the bearing. It is passed straight into the returned `CameraPosition`, but the scale compares the view with `east - west` and `south - north`, which are north-up lengths. Take a view 400 dp wide and 200 dp tall, and a box 400 dp wide and 100 dp tall at zoom 10, fitted at bearing 90. The present code computes `min(400 / 400, 200 / 100)`, which is 1, and stays at zoom 10. On the screen the box is then 100 dp wide and 400 dp tall, twice the height of the view.

I measure the box as it appears on the screen instead. Each extent is the sum of both sides weighted by the absolute cosine and sine of the bearing. In the same example the extents become 100 by 400, up to floating-point error, so the scale is `min(4, 0.5)` and the zoom becomes 9. At bearing 0 the sine is 0 and the cosine is 1, so a north-up box gets the same scale as today. I could rotate the four corners and take their minimum and maximum, but for a rectangle the weighted sum gives the same extents with less code.

The second failure is the antimeridian. Take a box from longitude 170 to longitude -170 at zoom 1, where the world is 1024 dp across. Its west edge projects to about 995.6 and its east edge to about 28.4. The midpoint is 512, which is longitude 0, and because `east <= west` the scale stays 1. The camera therefore faces the wrong side of the world at an unchanged zoom.

When the projected east edge lies west of the west edge, I move it one world width further east. In the example it becomes about 1052.4, so the box is about 56.9 dp wide and its midpoint is 1024. `unproject` already wraps its longitude, so that midpoint comes back as -180, the antimeridian itself. I do the shift in projected coordinates rather than building a `Position` with a longitude above 180, because I would first have to check whether that type accepts one. `project` and `unproject` each compute the world width inline, so I give that expression one shared helper, and their results do not change.

The third failure is the padding. Both paddings are subtracted from the width and height, yet the centre of the box is placed at the centre of the view. With 100 dp of left padding in a 400 dp wide view, the free area is centred at 250 dp, but the box is centred at 200 dp and reaches under the padding. Half the difference between opposite sides gives the offset, and `positionFromCentre` turns it into a camera centre that respects the bearing. With even paddings the offset is zero, so the centre stays where it is apart from rounding.

The fourth failure is the constraints. The transition block passes the result of `cameraForBounds` straight to `jumpTo`, so a fitted zoom of 16 goes to the native map even when `maxZoom` is 14. The session's own camera is probably clamped where it is stored, so the two would disagree for a while. I clamp inside `cameraForBounds`, so every caller gets the same limited camera. The order matters: the padding offset is in dp, so it has to be converted at the clamped zoom, not at the fitting one.

Degenerate input keeps its present treatment. A view with no room left, or a box with no width or no height, still gives scale 1. That includes a box whose edges are longitude 180 and -180 in that order, because shifting the east edge makes both edges coincide. If `minZoom` is above the fitting zoom the whole box cannot be shown, and centring it in the free area is the best that remains. Pitch still plays no part in the measurement: the scale is computed for a flat view, as it is now.

The function is private to the session, and the transition block keeps its signature, so callers need no change. What they notice is a different camera in exactly the four cases above.

Tests should pin the bearing 90 example at zoom 9 and the same box at bearing 0 at zoom 10. They should also cover the box from 170 to -170, comparing longitudes modulo 360. A case with left padding and a `maxZoom` below the fitting zoom should check that `positionAt` puts the centre of the box in the middle of the free area. A last case should check that the camera given to the native map matches the session's.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.exp
@@ -569,21 +570,43 @@
         awaitTransition(token, duration, anchored = false, AnimateCameraToBoundsLambda(this, fit.bounds, fit.bearing, fit.pitch, DpPadding(), DpPadding(), animation))
     }
 
-    /** The camera that shows [box] within the view less both paddings, at [bearing] and [pitch]. */
+    /**
+     * The camera that shows the whole of [box] in the middle of the view less both paddings, at [bearing] and [pitch].
+     * The camera constraints come first: where they keep the zoom above the fitting one, the box is only centred.
+     */
     private fun cameraForBounds(box: BoundingBox, bearing: Double, pitch: Double, padding: DpPadding, secondPadding: DpPadding): CameraPosition {
         // The box is projected at the current zoom, which the fitting scale then corrects.
         val zoom = cameraPosition.zoom
         val (west, north) = project(Position(box.southwest.longitude, box.northeast.latitude), zoom)
-        val (east, south) = project(Position(box.northeast.longitude, box.southwest.latitude), zoom)
+        val (projectedEast, south) = project(Position(box.northeast.longitude, box.southwest.latitude), zoom)
+        // An east edge that comes out west of the west edge means the box crosses the antimeridian,
+        // so the east edge lies one world further on. Example: from longitude 170 to -170 the box
+        // is 20 degrees wide, not 340.
+        val east = if (projectedEast < west) projectedEast + worldSize(zoom) else projectedEast
         val center = unproject((west + east) / 2, (north + south) / 2, zoom)
-        val width = viewSize.width.value - (padding.left + padding.right + secondPadding.left + secondPadding.right).value
-        val height = viewSize.height.value - (padding.top + padding.bottom + secondPadding.top + secondPadding.bottom).value
-        // Example: a 400 by 400 view and a box 800 dp wide and 200 dp tall at zoom 10 give scale =
-        // min(0.5, 2) = 0.5, so zoom 9. A view with no room left, or a box with no width or
-        // height, keeps scale 1 and the zoom unchanged.
-        val scale = if (width <= 0f || height <= 0f || east <= west || south <= north) 1.0 else min(width / (east - west), height / (south - north))
-        // The padding is kept from the current camera; the fitted camera is not clamped here.
-        return CameraPosition(center, zoom + log2(scale), bearing, pitch, cameraPosition.padding)
+        // The extents of the box on the screen: once turned by the bearing, each of its sides adds
+        // to both the width and the height.
+        val radians = bearing * PI / 180
+        val cosine = abs(cos(radians))
+        val sine = abs(sin(radians))
+        val boxWidth = (east - west) * cosine + (south - north) * sine
+        val boxHeight = (east - west) * sine + (south - north) * cosine
+        val left = (padding.left + secondPadding.left).value
+        val right = (padding.right + secondPadding.right).value
+        val top = (padding.top + secondPadding.top).value
+        val bottom = (padding.bottom + secondPadding.bottom).value
+        val width = viewSize.width.value - left - right
+        val height = viewSize.height.value - top - bottom
+        // Example: a 400 by 400 view and a box 800 dp wide and 200 dp tall at zoom 10 and bearing 0
+        // give scale = min(0.5, 2) = 0.5, so zoom 9. A view with no room left, or a box with no
+        // width or height, keeps scale 1 and the zoom unchanged.
+        val scale = if (width <= 0f || height <= 0f || east <= west || south <= north) 1.0 else min(width / boxWidth, height / boxHeight)
+        // The padding is kept from the current camera. The zoom is clamped before the centre is
+        // placed, because the offset below is in dp at the final zoom.
+        val fitted = CameraPosition(center, zoom + log2(scale), bearing, pitch, cameraPosition.padding).constrained()
+        // Uneven paddings move the middle of the free area away from the view centre. Example: 100
+        // dp of padding on the left alone puts the camera's centre 50 dp left of the box's.
+        return fitted.copy(center = positionFromCentre((right - left) / 2.0, (bottom - top) / 2.0, fitted))
     }
 
     override suspend fun snapBearingAwaitingTransition(snapping: BearingSnapping, animationDuration: Duration, token: CameraInputAuthority.Token) {
@@ -654,7 +677,8 @@
             options: AnimationOptions,
         ) {
             // A closed map is skipped; otherwise the camera for the box is computed from the
-            // session's state when this runs, not when it was posted.
+            // session's state when this runs, not when it was posted. It is already clamped to the
+            // session's constraints.
             if (map.isClosed) return
             jumpTo(map, session.cameraForBounds(box, bearing, pitch, padding, secondPadding))
         }
@@ -697,15 +721,18 @@
         private fun project(position: Position, zoom: Double): Pair<Double, Double> {
             // At zoom 0, longitude 0 and latitude 0, the world is 512 dp across and both x and y
             // come out as 256, the middle of the world.
-            val world = TileSize * 2.0.pow(zoom)
+            val world = worldSize(zoom)
             val latitude = position.latitude.coerceIn(-MaxLatitude, MaxLatitude) * PI / 180
             val x = (position.longitude + 180) / 360 * world
             val y = (1 - ln(tan(PI / 4 + latitude / 2)) / PI) / 2 * world
             return x to y
         }
 
+        /** The width and height of the whole world in dp at [zoom]. */
+        private fun worldSize(zoom: Double): Double = TileSize * 2.0.pow(zoom)
+
         private fun unproject(x: Double, y: Double, zoom: Double): Position {
-            val world = TileSize * 2.0.pow(zoom)
+            val world = worldSize(zoom)
             // The longitude is wrapped into -180 until 180, so an x beyond the world's width wraps
             // round instead of leaving that range.
             val longitude = ((x / world * 360 - 180) % 360 + 540) % 360 - 180
